Tapping a voice clip in the live-speak list freezes the screen until the clip has been fetched, because loading happens while the tap is being handled. On a slow connection the list cannot scroll in the meantime. If the clip cannot be loaded, its toggle can stay checked as if it were playing, and a further tap only clears the mark.

The list should stay responsive while a clip loads. The row should show as active during loading, and a second tap should cancel it. Refreshing, leaving or choosing another clip must also cancel it, and a failed load should uncheck the row.

The freeze comes from one call. When the toggle ends up checked, the click handler builds its player with MediaPlayer.create, and that method prepares the source before it returns. The url is the audio address of a reply, so preparing it probably means a network fetch. All of this runs inside onClick on the main thread, so nothing can be drawn or scrolled until the fetch succeeds or gives up.

The same call causes the stale check mark. MediaPlayer.create returns null when preparation fails. The handler stores that null in players and in current_player, skips seekTo and start, and never touches the toggle again. The toggle was already flipped to checked before the attempt, so it keeps claiming that a clip is playing.

Take a first tap on row 2 with an address that cannot be loaded. At present current_player is null on entry, so the stopping block and its notifyDataSetChanged are skipped, the toggle becomes checked, create returns null, and the row stays checked in silence. A second tap finds current_player still null, toggles to unchecked and does nothing else. Only the third tap tries the clip again.

The platform already has the right tool, prepareAsync, which loads in the background and reports back through a listener on the main thread. I prefer it to running MediaPlayer.create on a worker thread. A worker would need its own way to discard a result that arrives after the user has moved on, and it would touch players and current_player from a second thread. With prepareAsync all the shared playback state stays on the main thread.

Going asynchronous opens a state that the present code never meets: a player that exists but is not yet playing. Two of the places that stop a clip, the click handler and addData, ask isPlaying first and act only on true. For a loading player the answer is false, so a tap on another row would leave the first player alone and both clips could end up sounding together. addData would have the same hole, and the clip would start over a refreshed list.

Adding a loading test beside each isPlaying check would not be enough, because those blocks call stop before release, and stop is not allowed while a player is still preparing. Release is allowed in any state, including on a player that was released earlier. So one helper, stopCurrentPlayer, releases current_player whatever it is doing, clears the field and resets the loading flag. That also removes the odd step of swapping in a fresh idle MediaPlayer when isPlaying throws.

The row's check mark needs the flag as well. The rebind looks up the player for the row's URL and checks the toggle only if isPlaying is true. If a tap stops one clip and starts loading another, the pending notifyDataSetChanged rebinds the rows while the new clip is still loading, and that test would uncheck the row just tapped. So voiceLoading combined with current_player being the row's own player counts as playing. A released player left in players still throws and still falls into the existing catch.

Keeping the loading row checked also makes cancelling work without extra logic. A second tap on it finds current_player set and releases it, then the toggle flips to unchecked and nothing new starts. This is the same path as stopping a clip that is already sounding.

Failure reaches the adapter in two ways. An address the player rejects immediately throws from setDataSource. MediaPlayer.create turned such rejections into null, so I have to catch them or a bad address would begin to crash the tap. A load that fails later raises an error, and with no error listener set the platform hands that error to the completion listener. Attaching mpOnCompletionListener before prepareAsync is therefore enough to uncheck the row and rebind the list.

That route makes the completion listener's own ending unsafe, though. It calls stop and then release, and stop throws IllegalStateException on a player in the error state. A clip that ends or fails does not need stop, since release covers both, so the listener goes through stopCurrentPlayer. It does so only if the player is still the current one; any other has already been released by whoever replaced it.

With the new lines, the failing address on row 2 behaves differently. The first tap checks the toggle, sets voiceLoading and returns at once. When the load fails, onCompletion unchecks the toggle, current_player becomes null and voiceLoading becomes false, so the second tap is a real retry. For a good address the first tap returns equally quickly, and onPrepared clears the flag and calls start. A freshly prepared player is already at the beginning, so seekTo(0) has no work left to do.

Leaving the screen matters more than before, because a clip could now become ready after the user has gone. unregisterAdapterDataObserver and setStopVoice already release current_player, but they leave the field set, and a flag left true beside it would make a later rebind show a dead clip as active. Both use the helper instead. The fragment that owns the list calls setStopVoice and addData, and neither signature changes. Releasing a player also drops its listeners, and onPrepared compares against current_player as a second safeguard.

I leave players in place. It is still how a rebind finds the player for a row, and the rule that a replaced entry is released still holds. The numbered debug prints in the click handler go, because the values they show no longer exist there, while the prints in the rebind stay. A failed load shows no message, as now; the unchecked toggle is the only sign.

A test should pin down the orderings rather than the sound. A tap should return with the row checked before the player is prepared. A second tap, a tap on another row, addData and setStopVoice during loading should each leave the first player released and never started. A load that fails, whether at once or later, should leave the toggle unchecked and the next tap trying again. A clip that loads normally should start exactly once and be unchecked when it completes.

@@ -4,7 +4,8 @@
  * with text, a tag, up to three image slots, a video thumbnail and a voice clip. Taps open
  * ShowPicDetailActivity or DanVideoActivity, or show a ZhiboChoiceDialog that reports the row
  * position back through the constructor's callback. Voice playback is shared state: players caches
- * a MediaPlayer per audio URL, current_player holds the last one started, and voicePosition marks
+ * a MediaPlayer per audio URL, current_player holds the clip that is loading or playing,
+ * voiceLoading is true until that clip is ready, and voicePosition marks
  * the row whose toggle may show as checked. Every rebind reads that state to set the check mark,
  * so code that changes it calls notifyDataSetChanged afterwards.
  */
@@ -60,11 +61,15 @@
 	 */
 	int voicePosition = -1;
 	/**
-	 * Player last created by voiceListener. It is stopped and cleared when still playing at
-	 * addData or at the next voice click, and released by unregisterAdapterDataObserver and
-	 * setStopVoice.
+	 * Player last created by voiceListener, either loading or playing. stopCurrentPlayer releases
+	 * and clears it; null means that no clip is active.
 	 */
 	MediaPlayer current_player;
+	/**
+	 * True from the tap that creates current_player until that player is prepared. isPlaying
+	 * still answers false during this time.
+	 */
+	boolean voiceLoading = false;
 	ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick;
 	/**
 	 * Keyed by audio URL, the first comma-separated part of a reply's audio field. Entries stay
@@ -259,11 +264,12 @@
 					if (voicePosition == position) {
 						if (myplayer != null) {
 							boolean isPlaying = false;
-							// isPlaying throws IllegalStateException on a released player, which
-							// is the state mpOnCompletionListener leaves behind in players; the
+							// A clip that is still loading counts as playing, so its row stays
+							// checked. isPlaying throws IllegalStateException on a released player,
+							// which is the state stopCurrentPlayer leaves behind in players; the
 							// catch counts that as not playing.
 							try {
-								isPlaying = myplayer.isPlaying();
+								isPlaying = (voiceLoading && myplayer == current_player) || myplayer.isPlaying();
 							} catch (IllegalStateException e) {
 								myplayer = new MediaPlayer();
 
@@ -301,30 +307,26 @@
 
 
 	/**
-	 * Keeps the caller's list as the new data. If isPlaying throws, current_player is swapped for
-	 * a fresh idle player that reports not playing; a clip still playing is stopped and released
-	 * before every row is rebound.
+	 * Keeps the caller's list as the new data. A clip still loading or playing is released before
+	 * every row is rebound.
 	 */
 	public void addData(ArrayList<GetLiveSpeakRsp> array) {
 
 		this.array = array;
+		stopCurrentPlayer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the active clip, if there is one. Only release is called, because stop throws on a
+	 * player that is still loading or has failed; a released player never reports as prepared.
+	 */
+	private void stopCurrentPlayer() {
+		voiceLoading = false;
 		if (current_player != null) {
-			boolean flag = false;
-			try {
-				flag = current_player.isPlaying();
-			} catch (IllegalStateException e) {
-				current_player = null;
-				current_player = new MediaPlayer();
-
-			}
-			if (flag) {
-
-				current_player.stop();
-				current_player.release();
-				current_player = null;
-			}
-		}
-		notifyDataSetChanged();
+			current_player.release();
+			current_player = null;
+		}
 	}
 
 
@@ -466,76 +468,60 @@
 		public void onClick(View v) {
 			// Set first, so the rebind triggered below restores the check mark only for this row.
 			voicePosition = position;
-			// A clip that is still playing, this row's included, is stopped and released before
+			// A clip that is still loading or playing, this row's included, is released before
 			// anything new starts, so a new clip does not overlap it.
 			if (current_player != null) {
-				boolean bool = false;
-				try {
-					bool = current_player.isPlaying();
-				} catch (IllegalStateException e) {
-					current_player = null;
-					current_player = new MediaPlayer();
-
-				}
-				System.out.println("6=" + bool);
-				if (bool) {
-
-					current_player.stop();
-					current_player.release();
-					current_player = null;
-				}
+				stopCurrentPlayer();
 				notifyDataSetChanged();
 			}
 			// The toggle picks the action: checked after toggling starts playback, unchecked
 			// leaves the clip stopped by the block above.
 			check.toggle();
 
-			MediaPlayer mp = null;
-			if (players != null)
-				mp = players.get(url);
-
-			System.out.println("2=" + mp);
-			System.out.println("3=" + current_player);
 			if (check.isChecked()) {
-				// Each branch leaves mp null, so every start builds a new player from the URL
-				// instead of reusing the cached one.
-				if (current_player != mp) {
-					if (current_player != null) {
-						mp = null;
-						current_player = null;
-					}
-				}
-
-				if (mp != null) {
-					mp = null;
-				}
-				if (mp == null) {
-					// MediaPlayer.create returns null when preparation fails. The seekTo and start
-					// calls below run only when it succeeded.
-					mp = MediaPlayer.create(App.getInstance(), Uri.parse(url));
-					// The player cached for this URL before is replaced, so it is released.
-					MediaPlayer old = players.put(url, mp);
-					if (old != null) old.release();
-					current_player = mp;
-				}
-				if (mp != null) {
-					mp.seekTo(0);
-					mp.start();
-				}
-			} else {
-				mp = null;
-			}
-			if (mp != null) {
-				// Attached only to a player that was just started.
+				// Every start builds a new player from the URL instead of reusing the cached one.
+				MediaPlayer mp = new MediaPlayer();
+				// Attached before loading: without an error listener, a failed load is reported
+				// to the completion listener.
 				mp.setOnCompletionListener(new mpOnCompletionListener(check));
-			}
-		}
-
-	}
-
-	/**
-	 * When a clip ends, this unchecks its toggle, rebinds all rows, then stops and releases the
-	 * player. The released player stays in players and in current_player.
+				mp.setOnPreparedListener(new mpOnPreparedListener());
+				// The player cached for this URL before is replaced, so it is released.
+				MediaPlayer old = players.put(url, mp);
+				if (old != null) old.release();
+				current_player = mp;
+				voiceLoading = true;
+				try {
+					mp.setDataSource(App.getInstance(), Uri.parse(url));
+					// Loads in the background, so the list keeps responding meanwhile.
+					mp.prepareAsync();
+				} catch (Exception e) {
+					// The address was rejected at once, so no listener will be called.
+					check.setChecked(false);
+					stopCurrentPlayer();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a clip once it has loaded, unless another one has taken its place.
+	 */
+	class mpOnPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == current_player) {
+				voiceLoading = false;
+				mp.start();
+			}
+		}
+
+	}
+
+	/**
+	 * When a clip ends or fails to load, this unchecks its toggle, rebinds all rows, then releases
+	 * the player and clears current_player. The released player stays in players.
 	 */
 	class mpOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		CheckedTextView voiceCheck;
@@ -548,9 +534,8 @@
 		public void onCompletion(MediaPlayer mp) {
 			voiceCheck.setChecked(false);
 			HudongAdapter.this.notifyDataSetChanged();
-			if (mp != null) {
-				mp.stop();
-				mp.release();
+			if (mp == current_player) {
+				stopCurrentPlayer();
 			}
 		}
 
@@ -629,15 +614,12 @@
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		// Releases the player when an observer detaches, as happens when the RecyclerView drops
 		// this adapter.
-		if (current_player != null)
-			current_player.release();
+		stopCurrentPlayer();
 		super.unregisterAdapterDataObserver(observer);
 	}
 
 	public void setStopVoice() {
-		if (current_player != null) {
-			current_player.release();
-		}
+		stopCurrentPlayer();
 		// A fresh map drops every cached player, so the rebind finds none and shows every toggle
 		// unchecked.
 		players = new HashMap<String, MediaPlayer>();
